Saving personal data can be reported as failed after the server has already accepted it. An update sent without an alias always ends in an error state, even though nothing went wrong. The same happens when the alias cannot be stored on the device afterwards. Loading the client info has a similar fault: a good response is thrown away if the customer id it carries cannot be cached. Users are told to retry something that worked. Once the service has answered successfully, local storing of these values must not decide the outcome; real failures must still be reported as errors.

The result of an update should say whether the service accepted it. At present it also depends on what happens to the alias afterwards. The first `map` after the request has `requestUpdateInfo.alias?.let { ... }` as its last expression, so the value of that expression becomes the value passed downstream. The second `map`, which produces `ResultUpdateClient.StateSuccessful`, is only reached if the first one delivers something.

That is where a null alias goes wrong. With `alias = null` the safe call evaluates to null, and RxJava 2 does not allow a mapper to return null: `Single.map` signals a NullPointerException instead. `onErrorReturn` catches it and the caller gets `StateError` holding that exception, although the server has taken the update. The existing comment treats a null alias as an ordinary case that leaves the earlier cached value in place, so this outcome is clearly not intended. With the new lines the same input skips the write and the lambda ends in `StateSuccessful`.

The second cause is the write itself. Take `alias = "Ana"` and a `putData` that throws, say because storage is full. The exception escapes from the mapper and again becomes `StateError`, after the server has stored "Ana". In the client info call, `putData("CUSTOMERID", ...)` runs before `toDomain()`, so a throw there means a perfectly good response is never mapped at all. For a response with customer id 42 and a failing write, the caller gets an error today and will get the mapped info afterwards.

I considered moving the alias write into `doOnSuccess`. That would cure the null case, because its return value is ignored, but an exception thrown inside it still turns the Single into an error. So it solves only half of the problem. Folding the two `map` calls into one that always ends in `StateSuccessful` deals with the null, and a small private helper that runs the write and drops an exception deals with the rest. Both methods need that same rule, so it should be written once, with the reason beside it.

The helper must stay narrow. It wraps only the two `putData` calls, not the mapper and not the reads. If `toDomain()` throws there is no usable info to return, and without a token or customer id there is no request to send; those cases must keep ending in `StateError`. I catch `Exception` rather than `Throwable`, so that an out-of-memory error is not silently dropped. The helper takes the write as a lambda, which leaves the `putData` calls with exactly the arguments they have now.

There is a cost: after a failed write the cache probably still holds the old alias, and nothing tells the user so. I accept that, because the alternative is telling them that the update failed, which is false and invites a second submission. I also considered a separate success state for a failed write, but every place that handles `ResultUpdateClient` would probably have to learn about it, for little gain. I have assumed that `putData` writes synchronously; if it returned something to subscribe to, the present code would already be ignoring it, and that is worth checking.

The opening comment says that any failure, including one from the cache, becomes a `StateError`. That will no longer hold for writes, so it has to distinguish them from reads. The constructor keeps its three parameters, so the dependency injection module that builds the repository is unaffected, and the cache keys stay as they are.

Tests should pin down an accepted update with a null alias, which must give `StateSuccessful` and no write, and an accepted update whose `putData` throws, which must also give `StateSuccessful`. For the client info, a throwing `putData` must still give `StateSuccessful` with the mapped value. On the other side, a failing token read, a failing request and a throwing mapper should each still give `StateError` with the original exception, so that the tolerance does not spread.

@@ -1,8 +1,10 @@
 /*
  * Implements the personal-data repository by reading the token and customer id from the cache,
  * calling the remote service with them and wrapping the outcome in a sealed result. Both methods
- * turn any failure, whether from the cache, the network or mapping, into a StateError value, so
- * the returned Single does not signal errors to callers.
+ * turn a failure that prevents the outcome, whether from a cache read, the network or mapping,
+ * into a StateError value, so the returned Single does not signal errors to callers. A cache
+ * write that fails after the service has answered is not such a failure: the answer is still
+ * reported as successful.
  */
 package com.norvilio.parisapp.personal_data.data
 
@@ -28,8 +30,11 @@
             factory.cache.getCustomerID().flatMap { idCustomer ->
                 factory.remote.getInfoClient(token, idCustomer, versionApp).map {
                     // The cached customer id is overwritten from each successful response that
-                    // carries one, before mapping.
-                    it.payload?.customerId?.let { id -> factory.cache.putData("CUSTOMERID", id.toString()) }
+                    // carries one, before mapping. The response is usable without that write, so
+                    // a failed write does not end the call.
+                    it.payload?.customerId?.let { id ->
+                        ignoreWriteFailure { factory.cache.putData("CUSTOMERID", id.toString()) }
+                    }
                     // If the payload or its customerId is null, nothing is written and the id
                     // cached earlier stays.
                     with(mapper) { it.toDomain() }
@@ -49,15 +54,14 @@
             factory.cache.getCustomerID().flatMap { idCustomer ->
                 factory.remote
                     .updatetInfoClient(token, idCustomer, versionApp, with(updateInfoMapper) { requestUpdateInfo.toRemote() })
-                    .map {
+                    .map<ResultUpdateClient> {
                         // The alias is cached only after the server accepts the update and only
                         // when it is non-null; a null alias leaves the earlier cached value in
-                        // place.
+                        // place. The update has been accepted by now, so neither a null alias
+                        // nor a failed write changes the outcome.
                         requestUpdateInfo.alias?.let { alias ->
-                            factory.cache.putData("PERSONALDATAALIAS", alias)
+                            ignoreWriteFailure { factory.cache.putData("PERSONALDATAALIAS", alias) }
                         }
-                    }
-                    .map<ResultUpdateClient> {
                         ResultUpdateClient.StateSuccessful
                     }
             }
@@ -66,4 +70,18 @@
         }
     }
 
+    /**
+     * Runs a cache write that follows a successful answer from the service. The outcome is already
+     * settled by that answer, so an exception thrown by [write] is dropped. Cache reads must not
+     * go through here: without the token or the customer id there is no request to send, and that
+     * failure belongs in a StateError.
+     */
+    private inline fun ignoreWriteFailure(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            // Nothing to report: the next successful answer gives another chance to write.
+        }
+    }
+
 }
